The two failed-request tests can pass without a loading dialog ever being open while the request runs. They only check that some dialog exists after the load and is closed at the end, and any earlier dialog or toast would also satisfy them. Both the activity and fragment tests should fail unless the load itself opens the dialog, which closes by the time the error toast appears.

Both tests start the load, take `ShadowDialog.getLatestDialog()`, assert that it is not null, wait for a toast, and then compare its text and assert that the dialog is not showing. The weak point is `assertNotNull(loading)`. The latest dialog is a record of what was last shown, and as far as I know Robolectric keeps returning it after the dialog is dismissed. A non-null result therefore does not prove that the dialog is open, and the closing `assertFalse(loading.isShowing)` is just as content with a dialog that was never open during the request.

Suppose the base classes open the dialog and dismiss it again before `load()` returns. Today `loading` is non-null, `loading.isShowing` is already false, the toast reads "NETWORK_ERROR:offline", and every assertion passes, although the user never sees a loading state. With a check that `loading.isShowing` is true straight after the load, the same behaviour gives false there and the test fails at the right step. The correct sequence gives true after the load and false after the toast, so it still passes.

The second gap is the starting state. The wait only asks for `getTextOfLatestToast() != null`, so a toast that setup had already produced ends it at once. If that toast happened to read "NETWORK_ERROR:offline", the text comparison would pass without the load contributing anything. A dialog shown during setup could likewise be mistaken for the loading dialog. Asserting that both values are null before the load closes this gap, and a leftover toast then fails immediately instead of being credited to the request. Robolectric should reset both records between tests, so these checks guard against what setup does within one test, not against the order in which the tests run.

The activity and fragment tests repeat the same sequence, and both need every one of these checks. I could add the assertions to each copy, but the copies could then drift apart, and the comments explaining the timing exist only in the activity test. I prefer one private function in the test class that takes the load as a lambda. Each test keeps its own setup and passes its own `viewModel.load()` call. The existing assertions all stay, including the null check, which gives a clearer failure than dereferencing a missing dialog would.

The open check relies on the failure not being handled before `load()` returns. The existing comments already state this: the dialog is read before the failure is handled, and the failure reaches the screen asynchronously. The details depend on `launchUi`, so it still has to be checked that both base classes behave this way. I keep the wait on the toast and do not also wait for the dialog to close, because waiting for both would hide a base class that shows the toast while the dialog is still open. The only other thing needed is the imports for `assertNull` and `assertTrue`.

@@ -18,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,17 +56,7 @@
     fun failedRequestShowsLoadingThenHidesItAndToastsTheError() {
         val page = Robolectric.buildActivity(FailingPage::class.java).setup().get()
 
-        page.viewModel.load()
-        // Read straight after load, so the loading dialog must already exist before the failure is
-        // handled.
-        val loading = ShadowDialog.getLatestDialog()
-        assertNotNull(loading)
-
-        // The failure reaches the screen asynchronously, so this waits for the toast; only after
-        // that is the dialog expected to be closed.
-        TestServer.awaitMain { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("NETWORK_ERROR:offline", ShadowToast.getTextOfLatestToast())
-        assertFalse(loading.isShowing)
+        assertLoadingThenErrorToast { page.viewModel.load() }
     }
 
     @Test
@@ -78,9 +70,27 @@
         // The content frame must hold exactly one child, the inflated layout.
         assertEquals(1, tab.getFlContentView().childCount)
 
-        tab.viewModel.load()
+        assertLoadingThenErrorToast { tab.viewModel.load() }
+    }
+
+    /**
+     * Follows one failing request through [load]: no dialog or toast before it, the loading dialog
+     * open right after it, then the error toast with that same dialog closed.
+     */
+    private fun assertLoadingThenErrorToast(load: () -> Unit) {
+        // Anything left over from setup could pass for the result of the load.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        load()
+        // Read straight after load, so the loading dialog must already be open before the failure
+        // is handled.
         val loading = ShadowDialog.getLatestDialog()
         assertNotNull(loading)
+        assertTrue(loading.isShowing)
+
+        // The failure reaches the screen asynchronously, so this waits for the toast; only after
+        // that is the dialog expected to be closed.
         TestServer.awaitMain { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("NETWORK_ERROR:offline", ShadowToast.getTextOfLatestToast())
         assertFalse(loading.isShowing)
